The playback session test leaves the app only from Home, with a session that never saw a video. Once the player has attached to the second session, the test stops. So nothing checks that leaving from the player sends what that session tracked and releases it, or that the next session starts without the previous video. Please cover that part of the life cycle: before playback a session should know no video, the player should join the current session, and coming back after playback should give a new, empty one. Keep every existing check.

The test goes through two foreground periods. In the first, Home comes up, is finished, and the session is found gone, with its single "MainScreen" event moved from pending to sent. In the second, Home comes up again, the player opens an episode, and the test checks that the session holds the activity, the player and the video id. There it ends. The class comment says that leaving the app saves, flushes and releases the session, but that is only tried on a session with no player attached.

That is the easier half. A session with a player attached has more to let go of: the activity, the adapter and the player behind it, and a config state holding the video id. If the release went wrong only when an adapter is present, the present checks would all still pass. The same goes for state leaking into the next session: the second session follows one that never had a video, so it has nothing to inherit, and its clean start says little about leaks.

I extend the existing scenario rather than write a second test method. The new steps need exactly the state the scenario has reached, a session with the episode in it, and repeating the sign-in and the launch would double a slow test. A separate method would also depend on how the process lifecycle and the session holder behave between methods in one class, which would have to be checked first. One continuous story of three foreground periods avoids that question and matches how the comment describes the feature.

Leaving the app now happens twice, so finishing the screens and settling for 1_000 becomes a helper, `leave`, that takes any number of activities. From the player I pass Home first and the player second. Home lies under the player, and finishing only the player could bring Home back to the foreground, in which case the session would rightly live on. Finishing Home first means that there is probably no screen left to resume when the player goes. How `AppHost` treats a finished activity under the top one still has to be confirmed when the test runs.

The clean-session check also appears twice, before the player opens and after the return, so it is a helper as well. `assertNoVideo` wants a null player adapter and a video id different from the episode. I compare against the episode instead of demanding null, because a state without the entry might answer with null or with an empty string, and the test has no reason to fix which. The null adapter is the firmer half; the existing wait condition already treats it as the state before the player attaches. The episode id gets a constant, since the intent, the wait, the final check and the new helper must all mean the same episode.

For the flush I do not list the exact event names of the playback session. What the player tracks on the way in is its own business, and an exact list would break whenever an event is added there. Instead I copy the names pending just before leaving and require that each of them is among the sent names afterwards, that "MainScreen" is the first one sent, and that nothing is left pending. The copy matters: `names` builds a new list, so it cannot change under the test if the tracker hands out a live one. The comparison goes by name, so one lost copy of a repeated event would slip through the first check alone.

Take a concrete case. Suppose the release skipped the flush whenever an adapter is set, and "MainScreen" were still pending during playback. Under the present lines the last statement compares "ep-1001-1-1" with the session's video id, they match, and the test passes. Under the new lines the sent names would be an empty list after leaving, and the check that reads its first element fails at once.

Or suppose the video state were shared between sessions. The present lines still pass, because "ep-1001-1-1" is exactly what they expect at the end. With the new lines the third session, opened after the player is gone, would report "ep-1001-1-1" from `videoId`, and `assertNoVideo` fails with a message saying that the episode is known where it was not opened.

One more check belongs beside the player assertions: `session()` must still return the second session once playback is set up. Otherwise the player could start a session of its own while the old object is also filled in, and nobody would notice. All the present assertions stay, with the same expected values, and the class comment gains a sentence for the third period so that it still describes what the test proves.

@@ -1,6 +1,7 @@
 package com.peltador.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -30,12 +31,34 @@
 /**
  * The playback-quality session follows the app: coming to the foreground starts one (its first event,
  * "MainScreen", waits in the SDK's tracker); leaving the app saves, flushes and releases it; coming back
- * starts a new one, to which the player attaches and which it fills in with the video.
+ * starts a new one, to which the player attaches and which it fills in with the video. Leaving from the
+ * player ends that session in the same way, and the one after it knows nothing of the video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackSessionTest {
     @ClassRule
     public static final LocalServerRule SERVER = new LocalServerRule();
+
+    /** The episode that the player opens. */
+    private static final String EPISODE_ID = "ep-1001-1-1";
+
+    private static String videoId(AnalyticsController session) {
+        return session.getConfig().getState().getString("videoId");
+    }
+
+    /** No player has attached to the session, and it does not know the episode. */
+    private static void assertNoVideo(AnalyticsController session) {
+        assertNull("a player is attached to a session in which none was opened", session.getPlayerEventsAdapter());
+        assertNotEquals("the episode is known to a session in which it was not opened", EPISODE_ID, videoId(session));
+    }
+
+    /** The user backs out of the given screens: the process goes to the background. */
+    private static void leave(AppHost host, Activity... screens) {
+        for (Activity screen : screens) {
+            screen.finish();
+        }
+        host.settle(a -> false, 1_000);
+    }
 
     private static AnalyticsController session() {
         return (AnalyticsController) PlaybackAnalytics.getSessionLiveData().getValue();
@@ -59,9 +82,8 @@
         assertNotNull("no session after the app came to the foreground", firstSession);
         assertEquals(List.of("MainScreen"), names(firstSession.getEventTracker().getPendingEvents()));
 
-        // The user backs out of the app: the process goes to the background.
-        first.finish();
-        start.settle(a -> false, 1_000);
+        // The user backs out of the app from Home.
+        leave(start, first);
         assertNull(session());
         assertEquals(List.of("MainScreen"), names(firstSession.getEventTracker().getSentEvents()));
         assertEquals(List.of(), names(firstSession.getEventTracker().getPendingEvents()));
@@ -72,15 +94,35 @@
         assertNotNull("no session after coming back", second);
         assertNotSame(firstSession, second);
         assertEquals(List.of("MainScreen"), names(second.getEventTracker().getPendingEvents()));
+        assertNoVideo(second);
 
         // What the Detail screen hands on after the entitlement check: episode 1 of Harbour Lights.
         UserManager.INSTANCE.setUser(ApiFacade.INSTANCE.signIn("viewer@example.com", "secret123").blockingFirst());
-        home.startActivity(VideoPlayerActivity.Companion.createIntent(home, new PlayVideoParams("ep-1001-1-1",
+        home.startActivity(VideoPlayerActivity.Companion.createIntent(home, new PlayVideoParams(EPISODE_ID,
                 "The Locked Chest", false, 0, 2880, "1001", "Harbour Lights", "EPISODE", "Season 1", 1, 1, null, false, "", "")));
         Activity player = host.settle(a -> second.getPlayerEventsAdapter() != null
-                && "ep-1001-1-1".equals(second.getConfig().getState().getString("videoId")), 30_000);
+                && EPISODE_ID.equals(videoId(second)), 30_000);
         assertSame(player, second.getActivity());
         assertNotNull("the player did not attach", second.getPlayerEventsAdapter().getPlayer());
-        assertEquals("ep-1001-1-1", second.getConfig().getState().getString("videoId"));
+        assertEquals(EPISODE_ID, videoId(second));
+        assertSame("the player did not join the current session", second, session());
+
+        // The user leaves from the player, with Home under it: what the session tracked is sent.
+        List<String> unsent = names(second.getEventTracker().getPendingEvents());
+        leave(host, home, player);
+        assertNull(session());
+        List<String> sent = names(second.getEventTracker().getSentEvents());
+        assertEquals("MainScreen", sent.get(0));
+        unsent.removeAll(sent);
+        assertEquals("events of the playback were not sent", List.of(), unsent);
+        assertEquals(List.of(), names(second.getEventTracker().getPendingEvents()));
+
+        // Coming back once more: a new session, without the video.
+        AppHost.launch(SplashActivity.class).settle(a -> a instanceof HomeActivity, 20_000);
+        AnalyticsController third = session();
+        assertNotNull("no session after coming back from the player", third);
+        assertNotSame(second, third);
+        assertEquals(List.of("MainScreen"), names(third.getEventTracker().getPendingEvents()));
+        assertNoVideo(third);
     }
 }
